The filter toolbar tests can pass while the behaviour they name is broken. The save-and-reopen test leaves the filter set in the window that saved it, so a filter kept in memory across windows would pass just as well as one read back from the saved file. The refresh check looks only at the filter values, not at the boxes or the shown results. The level-box test checks only the last item. The test file should fail when any of these go wrong. It should also cover clearing a level on its own and shrinking the number of levels.

The test class drives the main window's filter toolbar and reads back what the results model shows. Three tests exist. The first narrows by level and then by resource. The second refills the level box. The third saves a document with a filter and reopens it. Each is weaker than its name promises, and the weakest is the third.

In the third test, the level box is set to "2" and the resource box to "Bob". Then SPVFrame.prepareSave() runs, the document is saved to a copy with SPVFrame.getDocument().saveAs(copy), the window is disposed, and a new window is opened on the copy. Both prepareSave and getDocument are static on SPVFrame, so the active document and probably the filter prepared for saving live outside any one window. When the new window comes up with "2" and "Bob", that can mean two things. It may have read them from the copy, or the values may simply be left over from the window that set them a moment earlier. The test cannot tell these apart, so it does not pin down that the filter is stored with the document.

To break that tie, the in-memory state has to disagree with the saved copy before reopening. After saveAs, I clear the level in the old window with setSelectedIndex(0). The first test's own comment says index 0 clears the level. Now, if the reopened window still shows "2", that value can only have come from the copy. I leave the resource box alone. I know index 0 clears the level box, but I do not know which item clears the resource box. One disagreeing value is enough to make the point.

The converse is also worth pinning down. After checking the copy, I open the untouched sample again. It must come up with the level box at index 0 and all five results shown, as it does at the start of every test. Without this, a filter that leaked from one document into the next would go unnoticed.

I also assert before saving that level "2" and resource "Bob" show only "Build". The later check after reopening compares against that same list. Asserting it up front shows the list describes the state that was saved, and not merely what the reopened window happens to show.

Reopening happens twice now, so I add a small private helper, reopen. It disposes of the current frame and replaces it with one opened on the given path, so After disposes of whichever window the test ends with. I keep the static open(String) helper exactly as it is. Another test class calls FilterToolBarTest.open(ActiveDocumentTest.SAMPLE), and its licence-guarded build with the caught IllegalArgumentException is not mine to change. If open throws inside reopen, frame still refers to the disposed window and After disposes of it a second time, which Swing tolerates.

In the first test, the comment says "refreshing the values keeps each box's own". But the only check after refreshValues() is getFilterValues() against "", "", "", "2", "Carol". That confirms the values the toolbar reports. It does not show that the boxes still display them, or that the results model is still filtered by them. A refresh that kept the values but reset the results to all five would pass. I add checks that the level box still holds "2" and the resource box still holds "Carol", and that the shown results are still just "Check".

At the end of the same test, the level is cleared with the group Builders selected, giving "Design", "Build", "Check", "Hand over". I add a check that the resource box is still on its last index, the group. Clearing one box should not disturb the other, and otherwise the four-result list could come from a reset rather than from the group alone.

Clearing a level on its own is not covered at all, so I add a test for it. Take an example. On a fresh window, five results show. Selecting "2" gives "Build", "Check", as the first test already establishes. Selecting index 0 must bring back all five, and selecting "2" again must narrow back to "Build", "Check". I also call refreshValues() while nothing is filtered. The level box must stay at index 0 and all five results must still show. I avoid asserting getFilterValues() here. The only evidence of what it returns is after a refresh with a filter set, and I do not want to guess its unfiltered form.

The level-box test checks the count, five before setLevels(4) and six after, but only "4" at index 5. Its comment says the box holds two fixed items and then one per level. So after setLevels(4), indices 2 to 4 should hold "1", "2", "3" in order. A refill that kept stale labels or put them in the wrong order would slip past today. I keep the existing "4" check and add a loop over levels 1 to 3 comparing String.valueOf(level) with getItemAt(1 + level). "Refills" should also mean shrinking. After setLevels(2), the box should hold 2 + 2 items with "2" last at index 3. I update the comment above to include that case.

The class comment says each test disposes of its window in After. With reopen, that is still true of the last window, but the wording should say so. It should also describe the strengthened save check, that the filter comes from the copy and not the previous window, and that the unfiltered sample opens clean. I mend it accordingly.

Nothing here loosens an existing check. Every old assertion stays and only gains company. The edge cases I rely on all rest on what the file already states: index 0 clears the level, levels are labelled "1" up to the count after two fixed items, and the sample opens with five results. Anything beyond that, such as how the resource box clears or what getFilterValues returns when empty, I deliberately leave unasserted.

@@ -1,8 +1,10 @@
 /*
  * Drives the main window's filter toolbar through its combo boxes and checks which sample results
- * stay shown, that refreshing keeps each box's selection, and that a filter saved with a document
- * is put back into the boxes on reopening. Each test gets a new window over the sample in Before
- * and disposes of it in After; shown reads the first column of every row of the results model.
+ * stay shown, that refreshing keeps each box's selection and the results it narrows to, and that a
+ * filter saved with a document is put back into the boxes on reopening from the saved copy itself,
+ * not carried over from the window that saved it, while the sample opens again unfiltered. Each
+ * test gets a new window over the sample in Before, may reopen it, and After disposes of whichever
+ * window the test ends with; shown reads the first column of every row of the results model.
  */
 package com.brabeza.settings;
 
@@ -68,6 +70,12 @@
         frame.dispose();
     }
 
+    /** Disposes of the current window and opens a document in a new one, which After closes. */
+    private void reopen(String path) throws Exception {
+        frame.dispose();
+        frame = open(path);
+    }
+
     @Test
     public void aLevelAndThenAResourceNarrowTheResults() {
         assertEquals(5, shown(frame).size());
@@ -82,6 +90,10 @@
         frame.toolBar.refreshValues();
         // The values are in box order: three empty ones, then the level 2 and the resource Carol.
         assertEquals(Arrays.asList("", "", "", "2", "Carol"), frame.toolBar.getFilterValues());
+        // the boxes themselves still show them, and the results are still narrowed by both
+        assertEquals("2", levels.getSelectedItem());
+        assertEquals("Carol", resources.getSelectedItem());
+        assertEquals(Arrays.asList("Check"), shown(frame));
 
         // the group Builders, after the resources: Bob or Carol
         resources.setSelectedIndex(resources.getItemCount() - 1);
@@ -90,33 +102,69 @@
         // group alone.
         levels.setSelectedIndex(0);
         assertEquals(Arrays.asList("Design", "Build", "Check", "Hand over"), shown(frame));
+        // clearing the level leaves the resource box on the group
+        assertEquals(resources.getItemCount() - 1, resources.getSelectedIndex());
+    }
+
+    @Test
+    public void clearingTheLevelAloneBringsBackEveryResult() {
+        JComboBox levels = frame.toolBar.getLevelBox();
+        levels.setSelectedItem("2");
+        assertEquals(Arrays.asList("Build", "Check"), shown(frame));
+        levels.setSelectedIndex(0);
+        assertEquals(5, shown(frame).size());
+        // the level can be chosen again after it was cleared
+        levels.setSelectedItem("2");
+        assertEquals(Arrays.asList("Build", "Check"), shown(frame));
+
+        // refreshing with nothing filtered keeps every result
+        levels.setSelectedIndex(0);
+        frame.toolBar.refreshValues();
+        assertEquals(0, levels.getSelectedIndex());
+        assertEquals(5, shown(frame).size());
     }
 
     @Test
     public void setLevelsRefillsTheLevelBox() {
         JComboBox levels = frame.toolBar.getLevelBox();
         // Two fixed items plus one per level: the sample has 3 levels, giving 5 items, and after
-        // setLevels(4) there are 6, with "4" last at index 5.
+        // setLevels(4) there are 6, with "1" to "4" in order from index 2 and "4" last at index 5;
+        // setLevels(2) then leaves 4, with "2" last at index 3.
         assertEquals(2 + 3, levels.getItemCount());
         frame.toolBar.setLevels(4);
         assertEquals(2 + 4, levels.getItemCount());
         assertEquals("4", levels.getItemAt(5));
+        for (int level = 1; level <= 3; level++) {
+            assertEquals(String.valueOf(level), levels.getItemAt(1 + level));
+        }
+        // fewer levels drop the items past the last one
+        frame.toolBar.setLevels(2);
+        assertEquals(2 + 2, levels.getItemCount());
+        assertEquals("2", levels.getItemAt(3));
     }
 
     @Test
     public void theFilterSavedWithTheDocumentIsPutInTheBoxes() throws Exception {
         frame.toolBar.getLevelBox().setSelectedItem("2");
         frame.toolBar.getResourceBox().setSelectedItem("Bob");
+        assertEquals(Arrays.asList("Build"), shown(frame));
         // prepareSave runs before saveAs so that the current box values are saved with the
-        // document; the window is then disposed and reopened from the copy to see them come back.
+        // document. The level is then cleared in this window, so that only the copy still holds
+        // it, and the window is disposed and reopened from the copy to see the saved values come
+        // back from the file rather than from the window that saved them.
         SPVFrame.prepareSave();
         String copy = folder.newFile("copy.spv").getPath();
         SPVFrame.getDocument().saveAs(copy);
-        frame.dispose();
+        frame.toolBar.getLevelBox().setSelectedIndex(0);
 
-        frame = open(copy);
+        reopen(copy);
         assertEquals("2", frame.toolBar.getLevelBox().getSelectedItem());
         assertEquals("Bob", frame.toolBar.getResourceBox().getSelectedItem());
         assertEquals(Arrays.asList("Build"), shown(frame));
+
+        // the sample itself was not saved, so it opens again with every result shown
+        reopen(ActiveDocumentTest.SAMPLE);
+        assertEquals(0, frame.toolBar.getLevelBox().getSelectedIndex());
+        assertEquals(5, shown(frame).size());
     }
 }
